The message handler that redraws the photo grid after each upload repeats itself heavily. Every one of the nine thumbnail slots copies the same image-loading chain with only the index and target view changed, and the one-time layout callback sizes the three picture rows with three near-identical blocks that each recompute the same height from the first thumbnail's width. Changing how thumbnails load, or how rows are sized, means touching nine or three places and keeping them in step. I want this logic expressed once, with identical on-screen behaviour and identical values sent when publishing.

Today, case 0 of mHandler does two repetitive things. First, it registers a global layout listener on iv_xq_1. Once layout is done, that listener records picWidth and picHeight and then, three times over, fetches the layout params of ll_xq_pic1, ll_xq_pic2 and ll_xq_pic3. Each time it sets the height to iv_xq_1.getWidth() * 3 / 4 and writes the params back. Second, it walks the uploaded URLs in mImages through nine guarded blocks. Each block copies mImages.get(n) into the matching image field and runs the full Glide chain into the matching iv_xq view. The fourth and seventh blocks also reveal the second and third row.

The duplication is plain. The Glide call with asBitmap and the xxk_default placeholder appears nine times. If the placeholder, or the decision to load as a bitmap, ever changes, nine lines have to move together. The row sizing also ignores the picHeight it has just computed and recomputes the same expression three more times.

I plan two small helpers that stay inside the file's existing style. The first is a private method that takes an index and an ImageView, loads mImages.get(index) into that view with the same Glide chain, and returns the URL. Each guarded block can then assign its field directly from that call, for example imageTwo = showThumb(1, iv_xq_2). The order shifts slightly from now: the URL is read, the load is started, and then the field receives the same string. The second helper is an array of the three row layouts, in on-screen order. It is built in initView right after the views are bound, and the layout listener loops over it, setting each row's height to picHeight.

I considered going further. I could fold the nine image fields into an array and drive the whole grid from one loop over mImages. That would also have to change every imageOne to imageNine parameter in publishDemand, which makes the change much wider than the duplication calls for. It also opens a small timing difference if publishing reads mImages directly while a handler message is still pending. Keeping the named fields means the handler still decides exactly when each field is filled, and publishDemand stays as it is. The explicit visibility calls for the second and third row also stay where they are, because they are each a single line and read clearly next to the index they depend on.

Edge cases are few. The row array must exist before any message 0 is handled. Uploads can only start after the user picks a photo, long after onCreate has run initView, so that holds. The listener still removes itself first, and now reads the width twice per callback instead of five times. The width cannot change inside a single callback, so using picHeight for all three rows gives the same numbers the three separate expressions gave. The helper is called only inside the same size guards as before, so mImages.get(index) is never out of range. Both the helper and the handler run on the main thread, the same thread that already touched these views.

Two examples show the values are unchanged. If iv_xq_1 lays out 240 px wide, the current code sets each row to 240 * 3 / 4, which is 180, and the new loop sets each row to picHeight, also 180. For an odd width such as 241, both give 723 / 4, which is 180 under integer division. If mImages holds four URLs, the current code fills imageOne through imageFour, loads them into iv_xq_1 to iv_xq_4 and makes ll_xq_pic2 visible. The new code does exactly the same, with the same strings in the same fields.

Nothing outside the handler, initView, the new helper and the new field needs to change. publishDemand, the upload thread and the callers that open this activity are untouched, and no request parameter or server-facing value differs.

A test should pin down three things after a fake message 0 with N URLs in mImages. The image fields up to N hold the URLs in order and the rest stay empty strings. The second row is visible only when N exceeds 3 and the third only when N exceeds 6. After a layout pass, all three rows have a height equal to three quarters of the first thumbnail's width.

@@ -191,6 +191,10 @@
     private ImageView iv_xq_8;
     private ImageView iv_xq_9;
     /**
+     * The three thumbnail rows in on-screen order, so their heights can be set together.
+     */
+    private LinearLayout[] picRows;
+    /**
      * Category name shown in tv_qzlx; seeded from the launching intent and replaced by
      * ReleaseSkillsActivity results.
      */
@@ -309,6 +313,7 @@
         iv_xq_7 = (ImageView) findViewById(R.id.iv_xq_7);
         iv_xq_8 = (ImageView) findViewById(R.id.iv_xq_8);
         iv_xq_9 = (ImageView) findViewById(R.id.iv_xq_9);
+        picRows = new LinearLayout[]{ll_xq_pic1, ll_xq_pic2, ll_xq_pic3};
 
         tv_title.setText("发布需求");
         iv_back.setOnClickListener(this);
@@ -757,6 +762,16 @@
         }
     }
 
+    /**
+     * Loads the uploaded URL at index into the given thumbnail and returns that URL, so the caller
+     * can store it in the matching image field.
+     */
+    private String showThumb(int index, ImageView view) {
+        String url = mImages.get(index);
+        Glide.with(ReleaseXQActivity.this).load(url).asBitmap().placeholder(R.mipmap.xxk_default).into(view);
+        return url;
+    }
+
     private String mPublicPhotoPath = "";
 
     /**
@@ -783,56 +798,43 @@
                                 // Height is three quarters of width, for example 240 px wide gives
                                 // 180 px, applied to all three rows.
                                 picHeight=iv_xq_1.getWidth()*3/4;
-                                ViewGroup.LayoutParams lp = ll_xq_pic1.getLayoutParams();
-                                lp.height = iv_xq_1.getWidth() * 3 / 4;
-                                ll_xq_pic1.setLayoutParams(lp);
-                                ViewGroup.LayoutParams lp2 = ll_xq_pic2.getLayoutParams();
-                                lp2.height = iv_xq_1.getWidth() * 3 / 4;
-                                ll_xq_pic2.setLayoutParams(lp2);
-                                ViewGroup.LayoutParams lp3 = ll_xq_pic3.getLayoutParams();
-                                lp3.height = iv_xq_1.getWidth() * 3 / 4;
-                                ll_xq_pic3.setLayoutParams(lp3);
+                                for (LinearLayout row : picRows) {
+                                    ViewGroup.LayoutParams lp = row.getLayoutParams();
+                                    lp.height = picHeight;
+                                    row.setLayoutParams(lp);
+                                }
                             }
                         });
                          // Image fields and views are filled in upload-completion order, which may
                          // differ from the order the photos were picked.
-                         imageOne = mImages.get(0);
-                        Glide.with(ReleaseXQActivity.this).load(mImages.get(0)).asBitmap().placeholder(R.mipmap.xxk_default).into(iv_xq_1);
+                         imageOne = showThumb(0, iv_xq_1);
                         if(mImages.size()>1) {
-                            imageTwo = mImages.get(1);
-                            Glide.with(ReleaseXQActivity.this).load(mImages.get(1)).asBitmap().placeholder(R.mipmap.xxk_default).into(iv_xq_2);
+                            imageTwo = showThumb(1, iv_xq_2);
                         }
                         if(mImages.size()>2){
-                            imageThree = mImages.get(2);
-                            Glide.with(ReleaseXQActivity.this).load(mImages.get(2)).asBitmap().placeholder(R.mipmap.xxk_default).into(iv_xq_3);
+                            imageThree = showThumb(2, iv_xq_3);
                         }
                         if(mImages.size()>3){
-                            imageFour = mImages.get(3);
                             // The second row appears with the fourth image, and the third row with
                             // the seventh below.
                             ll_xq_pic2.setVisibility(View.VISIBLE);
-                            Glide.with(ReleaseXQActivity.this).load(mImages.get(3)).asBitmap().placeholder(R.mipmap.xxk_default).into(iv_xq_4);
+                            imageFour = showThumb(3, iv_xq_4);
                         }
                         if(mImages.size()>4){
-                            imageFive = mImages.get(4);
-                            Glide.with(ReleaseXQActivity.this).load(mImages.get(4)).asBitmap().placeholder(R.mipmap.xxk_default).into(iv_xq_5);
+                            imageFive = showThumb(4, iv_xq_5);
                         }
                         if(mImages.size()>5){
-                            imageSix = mImages.get(5);
-                            Glide.with(ReleaseXQActivity.this).load(mImages.get(5)).asBitmap().placeholder(R.mipmap.xxk_default).into(iv_xq_6);
+                            imageSix = showThumb(5, iv_xq_6);
                         }
                         if(mImages.size()>6){
-                            imageSeven = mImages.get(6);
                             ll_xq_pic3.setVisibility(View.VISIBLE);
-                            Glide.with(ReleaseXQActivity.this).load(mImages.get(6)).asBitmap().placeholder(R.mipmap.xxk_default).into(iv_xq_7);
+                            imageSeven = showThumb(6, iv_xq_7);
                         }
                         if(mImages.size()>7){
-                            imageEight = mImages.get(7);
-                            Glide.with(ReleaseXQActivity.this).load(mImages.get(7)).asBitmap().placeholder(R.mipmap.xxk_default).into(iv_xq_8);
+                            imageEight = showThumb(7, iv_xq_8);
                         }
                         if(mImages.size()>8){
-                            imageNine = mImages.get(8);
-                            Glide.with(ReleaseXQActivity.this).load(mImages.get(8)).asBitmap().placeholder(R.mipmap.xxk_default).into(iv_xq_9);
+                            imageNine = showThumb(8, iv_xq_9);
                         }
                          }
                     break;
